The three standalone row composables on the settings screen (the clear-cache row, the clear-cookies row and each language option) each carry their own copy of the same twenty-odd lines that open a row node. Those lines compute the row policy, read the key hash, materialise the modifier, create or reuse the node and set its four properties. Because the copies are kept in step by hand, a change to how a row node is set up has to be repeated three times and can easily drift. These rows should share one setup, with the screen drawn exactly as before.

Today clearCacheItem, clearCookiesItem and languageOption each build a modifier for their row and then run the same sequence by hand. First comes a row measure policy from D.W_2.a(k.a, centerVertically, $composer, 48), where centerVertically is i0.b_2.Q. Then the key hash is read from $composer.P, the local map comes from $composer.m(), and the modifier is materialised with i0.a_2.d. After U(), the code either creates the node with H0.j_2.b when O is true or calls d0(). Three d_2.S calls follow, setting the policy, the local map and the modifier through H0.j_2.f, H0.j_2.e and H0.j_2.d. Between the second and third of those, the key hash goes through o.d_2.o with H0.j_2.g, but only when O is true or j_2.a says the stored value differs.

The only thing that differs between the three copies is the modifier: row$iv in the two clear rows and modifier in languageOption. Everything else is identical down to the argument values. The comment inside clearCacheItem even says that every row repeats this branch followed by the same S calls. The doc on clearCookiesItem admits that a layout change to one row is usually mirrored in the other. That is the weakness: nothing ties the copies together except care.

I want a single private static helper, openRow, that takes the composer and the already-built modifier and performs the whole sequence. Each of the three composables then replaces its block with one call. The helper needs no instance state. Every value it uses is either a static field (i0.b_2.Q, k.a, the H0.j_2 setters and factory) or comes off the composer. Making it static says as much and keeps it from depending on the activity.

Keeping the modifier construction at the call site is deliberate. In the two clear rows, building that modifier involves $composer.f(showDialog$delegate), a G() read and possibly an a0 store for the cached B_2 click lambda, followed by the clickable and padding wrappers. Those slot operations must stay in the same position relative to the row policy call, which itself goes through the composer. If the helper built the modifier, it would need to know about the dialog flag and the B_2 indices, which are exactly what differ between the rows. So the caller builds the modifier, and the helper starts with the policy. The relative order of composer calls is then identical to what the inline code does: modifier work, policy, key hash, local map, materialise, U, create-or-reuse, the S calls.

I considered a larger helper that would also emit the icon, spacer, label and trailing icon for the two clear rows. It would remove more lines, but the clear rows and languageOption draw different children: a radio button and plain label in one case, a drawable, weighted label and arrow in the other. Then the helper would only serve two of the three callers. The node-opening sequence is the part all three share verbatim, so that is the right seam. The children stay at the call sites, between openRow and the caller's own p(true).

I also considered having the helper take the policy as an argument, so a caller could pass a different arrangement. None of the three callers uses anything but k.a with i0.b_2.Q and 48. A parameter nobody varies would only invite drift of another kind. If a row ever needs a different policy, that is the moment to widen the signature.

The helper does not open its own restartable group. It calls no S, stores nothing through r(), and does not close the node. Closing stays with the caller, because the children have to be emitted inside the node. That matches how the inline code behaves: the composer sees exactly the same calls in the same order, with no extra group in between, so slot positions do not shift. The doc comment on openRow states the contract: the caller closes the node with p(true) after the children and before its own r().

Take a first composition of clearCacheItem, where O is true. Under the present lines, the calls after the B_2 caching are D.W_2.a(k.a, i0.b_2.Q, $composer, 48), a read of P, m(), i0.a_2.d with row$iv, U(), l(H0.j_2.b), S for the policy with H0.j_2.f, S for the local map with H0.j_2.e, o.d_2.o(keyHash, $composer, keyHash, H0.j_2.g) because O is true, and finally S for the materialised modifier with H0.j_2.d. Under the new lines, openRow($composer, row$iv) issues that same list of calls with the same arguments. After it, the storage drawable, the spacer, the clear_cache label and the trailing icon are drawn inside the node, exactly as before.

On a recomposition of languageOption where O is false and j_2.a($composer.G(), keyHash) reports a match, the present code calls d0() instead of l(...) and skips o.d_2.o entirely. openRow follows the same two branches, so it too calls d0() and skips the key-hash push. It still sets the policy, the local map and the modifier. The radio button, the 4-wide spacer and the displayName label then follow inside the reused node.

Several locals disappear from the three methods: centerVertically, rowPolicy, keyHash, localMap, rowModifier, nodeFactory and setKeyHash. None of them is read after the setup in any of the three methods. The next statements are the icon size and icon drawing in the clear rows, and the read of the view model's language in languageOption. So nothing downstream loses a value. The imports for Y_2, g0_2, h and the others stay, because the screen-level layout method keeps its own inline copies for its box, column and rows, which I leave as they are in this step.

Some comments need to follow the change. In clearCacheItem, the note that the row is opened by U() and closed by p(true) now names openRow as the opener. The comment at the final p(true) of clearCacheItem and of languageOption likewise refers to the row opened by openRow. The comment that described the O branch and the key-hash condition moves into the helper, where that logic now lives. Its claim that every row in the class repeats the branch goes away, since that is no longer true.

Nothing a caller of these methods can observe changes. The signatures of clearCacheItem, clearCookiesItem and languageOption stay the same. So do the group keys passed to S and R, the B_2, K_2, E_2, L_2, M_2 and x_2 indices, and the restart objects stored in d. The helper is private, so nothing else in the program can start relying on it.

A test should pin down that the composer sees the same call sequence as before. With a recording composer and O true, one call of clearCacheItem, clearCookiesItem or languageOption should produce the policy call, U, l, two S calls, o.d_2.o and the third S call in that order. With O false and a matching key hash, it should produce d0 and no o.d_2.o. A rendering check that each row still shows its icon or radio button, its label and its trailing element inside one row node would catch a misplaced p(true).

@@ -223,38 +223,9 @@
         i0.q_2 clickableRow = androidx.compose.foundation.a_2.d(rowBackground, false, null, (k8.a_2) item$iv, 7);
         float padding = 8;
         i0.q_2 row$iv = androidx.compose.foundation.layout.a_2.j(clickableRow, padding);
-        h centerVertically = i0.b_2.Q;
-        // This row node is opened by U() below and closed by the p(true) after the trailing icon.
+        // This row node is opened by openRow and closed by the p(true) after the trailing icon.
         // Anything added to the row must sit between those two calls.
-        Y_2 rowPolicy = D.W_2.a(k.a, centerVertically, $composer, 48);
-
-        int keyHash = $composer.P;
-
-        g0_2 localMap = $composer.m();
-        i0.q_2 rowModifier = i0.a_2.d($composer, row$iv);
-
-        H0.i_2 nodeFactory = H0.j_2.b;
-
-        $composer.U();
-        // When O is true a node is created with nodeFactory, otherwise d0() is called. Every row,
-        // box and column in this class repeats this branch followed by the same four S calls.
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.d0();
-        }
-
-        d_2.S($composer, rowPolicy, H0.j_2.f);
-        d_2.S($composer, localMap, H0.j_2.e);
-        H0.h setKeyHash = H0.j_2.g;
-
-        // The key hash is pushed through o.d_2.o only when O is true or the value from G() differs
-        // from keyHash per j_2.a.
-        if ($composer.O || !j_2.a($composer.G(), keyHash)) {
-            o.d_2.o(keyHash, $composer, keyHash, setKeyHash);
-        }
-
-        d_2.S($composer, rowModifier, H0.j_2.d);
+        openRow($composer, row$iv);
 
         // The icon is 24 square. A spacer of padding width (8) separates it from the label.
         i0.q_2 iconSize = c_2.k(clickBuilder, 24);
@@ -269,7 +240,7 @@
                 131068);
 
         F0_2.a(android.support.v4.media.session.b_2.y(), "", null, 0L, $composer, 48, 12);
-        // Closes the row opened by U(). Only the r() call remains after it.
+        // Closes the row opened by openRow. Only the r() call remains after it.
         $composer.p(true);
         W.l0_2 end$iv = $composer.r();
         if (end$iv != null) {
@@ -321,32 +292,7 @@
         i0.q_2 clickableRow = androidx.compose.foundation.a_2.d(rowBackground, false, null, (k8.a_2) item$iv, 7);
         float padding = 8;
         i0.q_2 row$iv = androidx.compose.foundation.layout.a_2.j(clickableRow, padding);
-        h centerVertically = i0.b_2.Q;
-        Y_2 rowPolicy = D.W_2.a(k.a, centerVertically, $composer, 48);
-
-        int keyHash = $composer.P;
-
-        g0_2 localMap = $composer.m();
-        i0.q_2 rowModifier = i0.a_2.d($composer, row$iv);
-
-        H0.i_2 nodeFactory = H0.j_2.b;
-
-        $composer.U();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.d0();
-        }
-
-        d_2.S($composer, rowPolicy, H0.j_2.f);
-        d_2.S($composer, localMap, H0.j_2.e);
-        H0.h setKeyHash = H0.j_2.g;
-
-        if ($composer.O || !j_2.a($composer.G(), keyHash)) {
-            o.d_2.o(keyHash, $composer, keyHash, setKeyHash);
-        }
-
-        d_2.S($composer, rowModifier, H0.j_2.d);
+        openRow($composer, row$iv);
 
         i0.q_2 iconSize = c_2.k(clickBuilder, 24);
         // Uses the clear_cookie drawable with the same 24 size and 8 spacer as the cache row.
@@ -404,30 +350,7 @@
         // The click target is built on c_2.a rather than the shared clickBuilder, and this row has
         // no fixed height or background.
         i0.q_2 modifier = androidx.compose.foundation.a_2.d(c_2.a, false, null, new M_2(this, langData, showDialog$delegate, 0), 7);
-        h centerVertically = i0.b_2.Q;
-        Y_2 rowPolicy = D.W_2.a(k.a, centerVertically, $composer, 48);
-
-        int keyHash = $composer.P;
-
-        g0_2 localMap = $composer.m();
-        i0.q_2 rowModifier = i0.a_2.d($composer, modifier);
-
-        H0.i_2 nodeFactory = H0.j_2.b;
-
-        $composer.U();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.d0();
-        }
-        d_2.S($composer, rowPolicy, H0.j_2.f);
-        d_2.S($composer, localMap, H0.j_2.e);
-        H0.h setKeyHash = H0.j_2.g;
-        if ($composer.O || !j_2.a($composer.G(), keyHash)) {
-            o.d_2.o(keyHash, $composer, keyHash, setKeyHash);
-        }
-
-        d_2.S($composer, rowModifier, H0.j_2.d);
+        openRow($composer, modifier);
 
         String value = (String) getViewModel().language.getValue();
         // The radio button is selected only when the option's code equals the view model's
@@ -440,7 +363,7 @@
         // The label shows displayName, not the code, after a spacer of 4 from the radio button.
         p3_2.b(langData.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
                 131070);
-        // Closes the row node opened by U(). It must stay before r().
+        // Closes the row node opened by openRow. It must stay before r().
         $composer.p(true);
 
         W.l0_2 end$iv = $composer.r();
@@ -448,6 +371,36 @@
             // x_2 index 5 holds the flag, the option and $changed2 alongside this.
             end$iv.d = new x_2(this, showDialog$delegate, langData, $changed2, 5);
         }
+    }
+
+    /**
+     * Opens one row node for clearCacheItem, clearCookiesItem and languageOption, using the
+     * arrangement k.a and the vertical alignment i0.b_2.Q, and applies the given modifier to it.
+     * The caller builds the modifier first, including any cached click lambda, so the composer
+     * sees the same call order as before. This is not a composable group of its own: it opens no
+     * S group and stores nothing through r(). The caller emits the row's children, then closes
+     * the node with p(true) before its own r().
+     */
+    private static void openRow(q_2 $composer, i0.q_2 modifier) {
+        Y_2 rowPolicy = D.W_2.a(k.a, i0.b_2.Q, $composer, 48);
+        int keyHash = $composer.P;
+        g0_2 localMap = $composer.m();
+        i0.q_2 rowModifier = i0.a_2.d($composer, modifier);
+        $composer.U();
+        // When O is true a node is created with H0.j_2.b, otherwise d0() is called.
+        if ($composer.O) {
+            $composer.l(H0.j_2.b);
+        } else {
+            $composer.d0();
+        }
+        d_2.S($composer, rowPolicy, H0.j_2.f);
+        d_2.S($composer, localMap, H0.j_2.e);
+        // The key hash is pushed through o.d_2.o only when O is true or the value from G() differs
+        // from keyHash per j_2.a.
+        if ($composer.O || !j_2.a($composer.G(), keyHash)) {
+            o.d_2.o(keyHash, $composer, keyHash, H0.j_2.g);
+        }
+        d_2.S($composer, rowModifier, H0.j_2.d);
     }
 
     /**
